The feature tiles choose between the local and the English label when they are bound. If the app language changes while the tiles are on screen, the old labels stay until something rebinds the whole list. Doing that also resolves and loads every icon again and resets every click listener, although only the text is out of date.

Please give the adapter a `refreshNames()` method that callers can use after a language change. Visible tiles should show the label for the current language, with their icons and click behaviour left alone. Existing callers and ordinary binding must behave as they do today.

The label is chosen inside `onBindViewHolder`, where the current language code decides between `item.localName` and `item.englishName`, and the result is written to `featureName`. That choice is made only at bind time. Nothing in the adapter reacts when the language code changes afterwards, so a tile that is already on screen keeps the text it was given earlier.

The only notification this adapter sends is the `notifyDataSetChanged()` at the end of `updateItems`. A caller can use it to force new labels, but it asks for a full bind of every tile. As the file's header comment describes, a full bind picks the icon source, possibly reads the bucket from Remote Config and loads the icon, and it also installs the click listener again. That is a lot of work for a text change, and reloading the icons may make the tiles flicker.

RecyclerView already has a mechanism for this, namely change payloads. `refreshNames()` will call `notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` will recognise that payload and write only the label. I prefer this to keeping references to bound holders and changing their text views directly, because RecyclerView already tracks which holders are attached and which position each one has. Its default animator also reuses the same holder when a payload is present, so the tile does not cross-fade into a second copy of itself.

The language rule must not exist twice, so I move it into a private `bindName` that both the full bind and the name-only bind call. The full bind calls it at the point where the label is set now, before the listener is installed and before `executePendingBindings()`. Just above that point, `getCurrentLanguageCode()` is called and its result is discarded. I leave that call alone, since it has nothing to do with this request.

Take an item whose `englishName` is "Top up" and whose `localName` is "Isi ulang", bound while the language code is not local. The tile shows "Top up". When the code becomes a local one, the present code leaves "Top up" in place until a full bind happens. With the new code, `refreshNames()` makes the tile receive a payload list holding one `NAME_PAYLOAD`, and `bindName` sets "Isi ulang" without touching the icon or the listener.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. Two refreshes before the next layout give a list with the same marker twice, which still means a name-only bind. If the list also holds some other payload, the call goes to `super`, which delegates to the two-argument `onBindViewHolder` and therefore does a full bind. Tiles that are off screen lose their payload and are fully bound when they return, so they get the right label as well.

The name-only bind is correct only while the items themselves are unchanged. If someone altered `items` and then called `refreshNames()`, a tile could show the new label while its listener still carried the old item. The comment on the method therefore says that it is not a substitute for notifying a list change. The header comment and the comment on the listener both speak of every bind, which stops being accurate, so both now say full bind. The constructor keeps its two parameters, so `WidgetItemAdapter`, which extends this class, and `FeatureListViewHolder`, which creates it directly, compile unchanged. If the subclass writes its own label in the two-argument method, it would probably need to handle the payload too, and that should be checked before anyone calls `refreshNames()` on it.

A test should bind a tile in one language, switch the code, bind again with the name payload, and check that the label changes while the icon drawable stays the same. It should also cover an empty payload list and a list that mixes the marker with another object, both of which must produce a full bind. Calling `refreshNames()` on an adapter without items should do nothing harmful, because the notified range then has length zero.

@@ -1,10 +1,11 @@
 /*
  * Binds widget items into icon-and-name tiles. Callers replace the list through updateItems, and
- * each bind picks the icon source, the label language and the click listener. The icon is a
+ * each full bind picks the icon source, the label language and the click listener. The icon is a
  * bundled drawable for the all-services target, a Firebase Storage reference for gs URIs or
  * scheme-less paths, or a plain URL load for any other scheme. Scheme-less paths take their bucket
- * from Remote Config, which is read on every bind, and storage URLs that cannot be resolved fall
- * back to the circle-border drawable.
+ * from Remote Config, which is read on every full bind, and storage URLs that cannot be resolved
+ * fall back to the circle-border drawable. After a language change, refreshNames rewrites only the
+ * labels.
  */
 package com.talsaria.money.customer.home.presentation.home.adapter
 
@@ -56,6 +57,14 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the labels in the current language without reloading icons. Call it after a language
+     * change. It does not replace the notify call that a change to the items themselves needs.
+     */
+    fun refreshNames() {
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
     }
 
     /**
@@ -168,12 +177,9 @@
         }
 
         ConfigPreferences.getCurrentLanguageCode()
-        // The local name is shown when the current language code counts as local; otherwise the
-        // English name is shown.
-        val name = if (ConfigPreferences.getCurrentLanguageCode().isLocalLanguage()) item.localName else item.englishName
-        viewBinding.featureName.text = name
+        bindName(featureItemViewHolder, item)
         val targetUri = item.targetUri
-        // The listener is set on every bind so a recycled holder acts on the item now at this
+        // The listener is set on every full bind so a recycled holder acts on the item now at this
         // position.
         viewBinding.rootLayout.setSafeOnClickListener(
             FeatureItemClick(
@@ -186,4 +192,30 @@
         // is measured.
         viewBinding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and any other payload also needs the full bind.
+        val isNameOnly = payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }
+        if (isNameOnly) {
+            bindName(holder as FeatureItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: FeatureItemViewHolder, item: WidgetItem) {
+        // The local name is shown when the current language code counts as local; otherwise the
+        // English name is shown.
+        val name = if (ConfigPreferences.getCurrentLanguageCode().isLocalLanguage()) item.localName else item.englishName
+        holder.binding.featureName.text = name
+    }
+
+    private companion object {
+        // Marks a change that only affects the label of a tile.
+        val NAME_PAYLOAD = Any()
+    }
 }
